Once a free collage save has started, nothing can stop it. If the user backs out or changes their mind, the worker thread still decodes every photo, draws every item and writes a JPEG nobody wants into the save directory. After running out of memory it even starts again at a smaller width.

Please let the screen that started a save call it off through `cancel()`. A cancelled save should stop early, leave no file behind and still tell the listener that it has ended, with a result distinct from success and failure. Saves that nobody cancels must behave as they do now.

The processor has a `start` that spawns a thread, and two getters to read afterwards. Between those points the caller has no influence. The loop in `save` tests only `width >= 320`, the photo loop and the item loop in `render` run to their ends, and a successful `TurboJpegEngine.saveJpeg` always sets `savedPath` and returns "0". A user who leaves early therefore pays for the whole job and finds an unwanted picture in the save directory.

The work is naturally divided into steps, so a cooperative flag fits. I want a volatile boolean that `cancel` sets and the worker reads between steps. It has to be volatile for the same kind of reason as `saveResult` and `savedPath`, only in the other direction: another thread writes it and the worker reads it. Interrupting the thread is the obvious alternative, but `start` keeps no reference to it, and I have no grounds to assume that the photo decoding or the JPEG encoder reacts to interruption. I would need checks between steps anyway.

The places to check follow from where the time goes. Decoding is probably the most expensive part of `render`, so the photo loop looks at the flag before each item. The drawing loop does the same before each graphic item. Both leave with `break` rather than `return`, because `render` recycles the photos it loaded at its end and a cancelled run must still get there. If the first loop stops halfway, the second stops before drawing anything, so no item whose photo was not reloaded is drawn.

A cancelled render leaves an incomplete bitmap, so `save` has to check again right after `render` and return before the encoder sees it. The `finally` block already recycles the output bitmap on every return, so that exit needs no cleanup of its own. The encoder call is a single step that I cannot split from here. A cancel that arrives during it is honoured just afterwards: the file is deleted with the same `FileUtils.deleteFile(path)` that a failed write uses, and `savedPath` is not assigned.

The memory retry needs care too. An `OutOfMemoryError` at 1080 sets the width to 864 and goes round again, which would be silly after a cancel, so the loop condition also tests the flag. The return below the loop can then be reached either because the width fell under 320 or because the save was cancelled, and it must tell the two apart. If the error strikes at 352, the width becomes 281; without a cancel that still gives "1", and with one it gives the cancelled code.

For the result I use "4", since "0" to "3" are taken according to the class comment, and I expose it as a constant so that callers do not have to repeat a bare digit. The result screen probably compares these strings itself, so whoever wires up the cancel there should check that "4" has no other meaning. Until some caller uses `cancel`, that code never appears.

I considered silencing the listener completely after a cancel. `FreeResultActivity` passes itself as the listener, and a screen that is going away may not care about the end. But `render` puts bitmaps into shared items and recycles them later, so a caller may well need to know when the worker has let go of them. I therefore keep the rule that a run finishes with `onThumbnailLoaded`. A progress update that was just about to be sent may still arrive, at most one, and the method comment says so.

Take a collage with four photos saved at 1080, cancelled while the first is being decoded. Today there is nothing to call, so all four are decoded, the items are drawn and the result is "0" with a new file. With the flag, the first photo finishes, the loop breaks before the second, nothing is drawn on top of the background, and the result is "4" with 20 as the last progress. If the cancel comes during the write instead, today's outcome is progress 100 and a path; afterwards it is 90 as the last progress, no file and "4".

Two boundaries deserve a plain statement. A cancel that lands after the final check is too late: the save has succeeded, returns "0" and keeps its file. And the flag is never cleared, because resetting it in `start` could revive an older worker that has not yet noticed it. A cancelled processor stays cancelled, and a new save needs a new one.

Tests should pin down that a save without a cancel still gives "0", a path and progress 100. A listener that calls `cancel` on progress 20 should end with "4", no file and exactly one `onThumbnailLoaded`. Cancelling on the progress 90 that `save` itself sends after `render` returns, not the one for the last item, exercises the deletion after the write, since the encoder has yet to run at that moment.

@@ -4,7 +4,8 @@
  * renders at the save width and shrinks that width by a fifth after each OutOfMemoryError, giving
  * up below 320. render draws the background layer, reloads each free item's photo, and then draws
  * every drawable item in list order. It reports progress at 20, steps up to 90 per item, reaches
- * 100 on success, and recycles the photos it loaded.
+ * 100 on success, and recycles the photos it loaded. cancel makes the worker stop before its next
+ * photo, item or smaller width, leave no file and end with a result code of its own.
  */
 package com.jalralin.collagemaker.photoproc.freeitem;
 
@@ -30,12 +31,15 @@
 /**
  * Renders the free collage (background, photos, texts, stickers) at the save width and writes it
  * as a JPEG. The result code read by the result screen: "0" saved, "2" storage not mounted,
- * "3" not enough space, "1" failed.
+ * "3" not enough space, "1" failed, "4" cancelled by the caller.
  */
 public final class FreeItemProcessor {
+    /** The result code of a save that was stopped by cancel; no file is left behind. */
+    public static final String RESULT_CANCELLED = "4";
+
     /** Progress and end of the save, called on the worker thread. */
     public interface FreeItemListener {
-        /** The file is written (or the save failed); read getSaveResult. */
+        /** The file is written (or the save failed or was cancelled); read getSaveResult. */
         void onThumbnailLoaded();
 
         void onProgressUpdate(int progress);
@@ -57,6 +61,11 @@
      */
     private volatile String saveResult;
     private volatile String savedPath;
+    /**
+     * Written by the thread that calls cancel and read by the worker between its steps. It is
+     * never cleared, so a worker cannot miss it.
+     */
+    private volatile boolean cancelled;
 
     public FreeItemProcessor(Context context, int layoutHeight, int layoutWidth, FreeItemListener listener) {
         // Keeps the application context, so the worker thread does not hold on to the calling
@@ -85,6 +94,17 @@
         }, "FreeItemProcessor").start();
     }
 
+    /**
+     * Asks the running save to stop and returns at once. The worker finishes the step it is in,
+     * removes any file it wrote and then calls onThumbnailLoaded with RESULT_CANCELLED as the
+     * result; at most one more progress update may arrive before that. A save that is already
+     * complete keeps its file and its result. A cancelled processor stays cancelled, so a new
+     * save needs a new processor.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public String getSaveResult() {
         return saveResult;
     }
@@ -106,23 +126,30 @@
         int width = saveWidth > 0 ? saveWidth : layoutWidth;
         // Each OutOfMemoryError cuts the width to 4/5. For example, starting at 1080 the widths go
         // 864, 691, 552, 441, 352 and then 281, which ends the loop with "1".
-        while (width >= 320) {
+        // A cancelled save does not start another attempt.
+        while (width >= 320 && !cancelled) {
             Bitmap bitmap = null;
             try {
                 // The height keeps the layout's aspect; for example, a 720x1280 layout saved at
                 // width 1080 gives 1080x1920.
                 bitmap = Bitmap.createBitmap(width, Math.round(width * (float) layoutHeight / layoutWidth), Bitmap.Config.ARGB_8888);
                 render(bitmap);
+                // A cancelled render may be incomplete, so it never reaches the encoder.
+                if (cancelled) {
+                    return RESULT_CANCELLED;
+                }
                 progress(90);
-                if (TurboJpegEngine.saveJpeg(bitmap, path)) {
+                boolean written = TurboJpegEngine.saveJpeg(bitmap, path);
+                // The write is one step, so a cancel that arrives during it takes effect here.
+                if (written && !cancelled) {
                     savedPath = path;
                     progress(100);
                     return "0";
                 }
-                // A failed write removes any partial file and returns "1" at once; only running
-                // out of memory retries at a smaller size.
+                // A failed or cancelled write removes its file and ends the save at once; only
+                // running out of memory retries at a smaller size.
                 FileUtils.deleteFile(path);
-                return "1";
+                return cancelled ? RESULT_CANCELLED : "1";
             } catch (OutOfMemoryError e) {
                 width = width * 4 / 5;
             } finally {
@@ -131,7 +158,7 @@
                 }
             }
         }
-        return "1";
+        return cancelled ? RESULT_CANCELLED : "1";
     }
 
     /**
@@ -160,6 +187,10 @@
         progress(20);
         List<Bitmap> photos = new ArrayList<>();
         for (BitmapFreeItem item : ItemUtils.getFreeItems()) {
+            // Leaves only the loop, so the photos loaded so far are still recycled below.
+            if (cancelled) {
+                break;
+            }
             int width = (int) item.getBitmapWidth();
             int height = (int) item.getBitmapHeight();
             ItemBitmapHolder holder = new ItemBitmapHolder(width, height, item.getFilterHolder());
@@ -176,6 +207,9 @@
         // list.
         ArrayList<GraphicItem> items = new ArrayList<>(ItemManager.getInstance().allItems);
         for (int i = 0; i < items.size(); i++) {
+            if (cancelled) {
+                break;
+            }
             GraphicItem item = items.get(i);
             if (item.isDrawable()) {
                 // Highlighting is switched off only for this draw and then restored, so the export
